Questions with more than one correct option are graded wrongly in the text option list. When setData receives several answers, only the first is kept. Tapping any other correct option is marked wrong, the question closes and the error callback fires. Every correct option should count. The question should finish with a success callback only once all of them have been tapped, and a wrong tap should still end it with an error. The reported result should be wrong whenever any option is marked wrong. Single-answer questions must behave exactly as they do now.

Today the layout reduces the answers list to a single int. setData stores answers.get(0), or -1 for a null or empty list, and onItemClick compares the tapped item's getIndex() with that one value. For a question whose answers are, say, 1 and 3, only 1 is ever treated as correct. A tap on the option with index 3 takes the else branch. It sets that position to 2, resets the rest to 0, calls onSelectError and sets isComplete, so the learner is told a right choice is wrong and cannot continue. The fragment passes taskContent.getAnswer() straight in, so whatever multi-answer data the course carries reaches this code and is quietly cut down.

The fix is to keep every answer and grade taps against the whole set. I replace the int field with a list of correct indexes, answerList. A second list, foundAnswerList, holds the correct indexes tapped since the last setData. A tap on an index in answerList is correct. It is added to foundAnswerList and marked 1, and the question completes only when foundAnswerList is as large as answerList. A tap on any other index is wrong. It is marked 2, closes the question and calls onSelectError. Options that were correctly tapped earlier stay marked 1, and everything else goes to 0. Keeping the earlier marks matters because a partly answered multi-choice question should still show what the learner already found.

The callback contract stays as narrow as possible. OnSelectOptionListener has only onSelectSuccess and onSelectError, and I do not touch it because other code implements it. Intermediate correct taps therefore fire no callback and only redraw. onSelectSuccess fires once, on the tap that completes the set, with that last item. The other option would be calling onSelectSuccess on every correct tap. The caller would then treat a half-answered question as solved, which is the same kind of false result I am trying to remove.

The single-answer case must come out identical. With answers [0] and the option of index 0 at position 0, foundAnswerList is empty before the tap and becomes [0]. Position 0 gets 1, every other option has an index outside foundAnswerList and gets 0, the sizes match, and onSelectSuccess runs before isComplete is set. That is the order and result the present code produces. A wrong first tap on a single-answer question marks the tapped position 2, resets the rest to 0, notifies, calls onSelectError and then sets isComplete. Again that matches today. I keep the callbacks ahead of setting isComplete in both branches so nothing about timing shifts for listeners.

For the multi-answer example, take options with indexes 0 to 3 at positions 0 to 3 and answers [1, 3]. Under the present lines, a tap on position 3 yields statuses 0,0,0,2, onSelectError, and a closed question. Under the new lines the same tap yields 0,0,0,1 and no callback. A following tap on position 1 yields 0,1,0,1, onSelectSuccess and completion. If the second tap hits position 0 instead, the result is 2,0,0,1 with onSelectError.

One more guard belongs in onItemClick. Tapping an option that is already in foundAnswerList should do nothing. Without that check, a second tap on index 3 would find it in answerList and add it to foundAnswerList again. The list would then reach answerList's size and report success with only one of two answers found. So a repeated correct tap returns early, before any status change.

getSelectStatus needs to change with this, because it currently returns on the first option marked 1 or 2. With several marks possible, a list such as 0,1,2,0 (right answer at position 1, wrong tap at position 2) would report 1 even though the question failed. The new rule returns 2 if any option is marked 2, and 1 otherwise, including the empty and unmarked cases. Whenever at most one option carries a mark, the two rules agree. onItemClick on a single-answer question and select always leave at most one mark, so the existing expectations hold: 2 after a wrong tap, 1 after a right one. The documented return value, 2 for a wrong choice and 1 otherwise, stays accurate.

select keeps its shape. It still compares the position, not the index, still resets everything to 0 first, and still neither reads nor writes isComplete. Only the check changes, from position == answer to answerList.contains(position). With one answer that is the same test. With no answers the old code compared against -1, so any in-range position got 2. An empty list contains nothing, so it still gives 2. The fragment calls select(answer.getIndex()) to restore a saved choice, and that call resolves and behaves as before. I deliberately leave select single-position. Restoring several saved choices is a separate need, and I do not want to widen the method set here.

setData now clears both lists and then copies answers in order, skipping duplicates so that [1, 1] still completes after one tap. It also skips null entries, which today would throw on unboxing at answers.get(0), and negative entries. A negative value can match no option index, and -1 was already the sentinel for no answer. So [-1] keeps its current effect of empty answers and ignored taps, and the early return in onItemClick becomes an answerList.isEmpty() check. One difference appears only with odd data: answers like [-1, 2] used to mean ignore every tap and now grade against 2. Course data probably never has such input, and grading against the real answer is the more sensible reading. CollectionUtils.isListEmpty is still used to decide whether there is anything to copy. Null datas keeps the early return, so the old options, answers, found taps and flag all survive it, and the javadoc says so.

Because foundAnswerList is cleared in setData and nowhere else, a new question always starts clean. select does not touch it, which matches the existing rule that select does not affect tap grading. If select is called between taps, the next tap rewrites every status from foundAnswerList and the tapped position. That is the same overwrite behaviour taps have on select's marks today.

Option indexes are matched, not positions, as before, so the list can be shown in any order. An edge I accept is two options sharing the same index. The second would also be painted 1 once that index is found, where the old code painted it 0. Duplicate indexes within one question's options are probably not produced by the course data, and treating equal indexes as equal answers is at least consistent.

The comments that describe single-answer behaviour become false and need mending. These are the header comment, the field comment, the onItemClick javadoc example, the comments on the -1 check and the isComplete check, the getSelectStatus comment, the select comment and the setData javadoc. Each is rewritten to describe the answer list, partial progress and the any-2 rule.

Tests should pin several things. A single-answer question must keep giving success, status 1 and getSelectStatus 1 on the right tap, and error, status 2 and getSelectStatus 2 on a wrong one. For answers [1, 3], the first correct tap must fire no callback, and tapping the other correct option must fire exactly one onSelectSuccess. Tapping the same correct option twice must not complete the question. A wrong tap after a correct one must fire onSelectError and make getSelectStatus return 2 even though an earlier option is marked 1. Later taps after completion must be ignored. setData with [1, 1] must complete after one tap, and [-1] must keep every tap ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of text answer options and grades one tap against a single stored answer.
- * setData loads the options and the answer and clears the answered flag. The first tap then sets
- * the tapped option to 1 on a match or 2 otherwise, resets the rest to 0, redraws, and calls the
- * listener. Further taps are ignored until setData runs again. select and getSelectStatus write
- * and read those marks directly.
+ * Shows a vertical list of text answer options and grades taps against every stored answer.
+ * setData loads the options and the answers and clears the answered state. A tap on an option
+ * whose index is one of the answers marks it 1 and keeps earlier correct marks; once all answers
+ * are marked the listener gets onSelectSuccess and the question is complete. A tap on any other
+ * option marks it 2, keeps earlier correct marks, calls onSelectError and completes the question.
+ * Unmarked options are reset to 0 and the list is redrawn on every graded tap. Repeated taps on a
+ * found answer, and all taps after completion, are ignored until setData runs again. select and
+ * getSelectStatus write and read those marks directly.
  */
 package com.calmetia.readstudy.main.course.view.answer;
 
@@ -39,7 +42,14 @@
      */
     private List<AnswerOptionsBean> optionsBeanList = new ArrayList<>();
     //答案
-    private int answer = -1;
+    /**
+     * Every correct option index, each once; empty when setData received null or empty answers.
+     */
+    private final List<Integer> answerList = new ArrayList<>();
+    /**
+     * Correct indexes tapped since the last setData.
+     */
+    private final List<Integer> foundAnswerList = new ArrayList<>();
     //答案是否已经选择过
     private boolean isComplete;
     //方向
@@ -73,51 +83,54 @@
     }
 
     /**
-     * The option's index, not its position, is checked against the answer. Example: answer 0,
-     * option with index 0 shown at position 0, so it gets status 1, the rest 0, and
-     * onSelectSuccess is called.
+     * The option's index, not its position, is checked against the answers. Example: answers 1
+     * and 3, option with index 3 shown at position 3 is tapped, so it gets status 1, the rest 0,
+     * and no callback runs yet; a later tap on index 1 marks it 1, keeps position 3 at 1 and calls
+     * onSelectSuccess. With a single answer the first correct tap completes the question.
      */
     @Override
     public void onItemClick(BaseViewHolder holder, AnswerOptionsBean item, View parent, int position) {
         if (item == null) {
             return;
         }
-        // An answer of -1 means setData received null or empty answers, and every tap is then
-        // ignored.
-        if (answer == -1) {
-            return;
-        }
-        // Only the first graded tap counts; select neither checks nor sets this flag.
+        // No answers means setData received null or empty answers, and every tap is then ignored.
+        if (answerList.isEmpty()) {
+            return;
+        }
+        // Taps count only until the question is complete; select neither checks nor sets this flag.
         if (isComplete) {
             return;
         }
-        if (item.getIndex() == answer) {
-            for (int i = 0; i < optionsBeanList.size(); i++) {
-                if (i == position) {
-                    optionsBeanList.get(i).setStatus(1);
-                } else {
-                    optionsBeanList.get(i).setStatus(0);
-                }
-            }
-            optionAdapter.notifyDataSetChanged();
+        // A correct option that is already marked stays as it is and is not counted twice.
+        if (foundAnswerList.contains(item.getIndex())) {
+            return;
+        }
+        boolean correct = answerList.contains(item.getIndex());
+        if (correct) {
+            foundAnswerList.add(item.getIndex());
+        }
+        for (int i = 0; i < optionsBeanList.size(); i++) {
+            if (i == position) {
+                optionsBeanList.get(i).setStatus(correct ? 1 : 2);
+            } else if (foundAnswerList.contains(optionsBeanList.get(i).getIndex())) {
+                optionsBeanList.get(i).setStatus(1);
+            } else {
+                optionsBeanList.get(i).setStatus(0);
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+        if (!correct) {
+            if (onSelectOptionListener != null) {
+                onSelectOptionListener.onSelectError(item);
+            }
+            // A wrong tap closes the question at once, even after earlier correct taps.
+            isComplete = true;
+        } else if (foundAnswerList.size() == answerList.size()) {
             if (onSelectOptionListener != null) {
                 onSelectOptionListener.onSelectSuccess(item);
             }
-        } else {
-            for (int i = 0; i < optionsBeanList.size(); i++) {
-                if (i == position) {
-                    optionsBeanList.get(i).setStatus(2);
-                } else {
-                    optionsBeanList.get(i).setStatus(0);
-                }
-            }
-            optionAdapter.notifyDataSetChanged();
-            if (onSelectOptionListener != null) {
-                onSelectOptionListener.onSelectError(item);
-            }
-        }
-        // Reached by both branches, so a wrong first tap also closes the question.
-        isComplete = true;
+            isComplete = true;
+        }
     }
 
     /**
@@ -126,12 +139,10 @@
      * @return 选错时为 2，否则为 1
      */
     public int getSelectStatus() {
-        // The first option marked 1 or 2 decides the result; an empty list or one with no marks
-        // yields 1.
+        // Any option marked 2 makes the result 2, even next to correct marks from earlier taps; an
+        // empty list or one with only 0 and 1 marks yields 1.
         for (int i = 0; i < optionsBeanList.size(); i++) {
-            if (optionsBeanList.get(i).getStatus() == 1) {
-                return 1;
-            } else if (optionsBeanList.get(i).getStatus() == 2) {
+            if (optionsBeanList.get(i).getStatus() == 2) {
                 return 2;
             }
         }
@@ -144,12 +155,12 @@
      * @param position 选中项的角标
      */
     public void select(int position) {
-        // Here the position is what is compared with the answer; all options go to 0 first, so an
+        // Here the position is what is compared with the answers; all options go to 0 first, so an
         // out-of-range position clears every mark.
         for (int i = 0; i < optionsBeanList.size(); i++) {
             optionsBeanList.get(i).setStatus(0);
             if (i == position) {
-                if (position == answer) {
+                if (answerList.contains(position)) {
                     optionsBeanList.get(i).setStatus(1);
                 } else {
                     optionsBeanList.get(i).setStatus(2);
@@ -160,14 +171,23 @@
     }
 
     /**
-     * Null data leaves the old options, answer and flag in place; only the first entry of answers
-     * is kept.
+     * Null data leaves the old options, answers, found taps and flag in place; every non-negative
+     * entry of answers is kept once, in order.
      */
     public void setData(List<AnswerOptionsBean> datas, List<Integer> answers) {
         if (datas == null) {
             return;
         }
-        this.answer = CollectionUtils.isListEmpty(answers) ? -1 : answers.get(0);
+        this.answerList.clear();
+        this.foundAnswerList.clear();
+        if (!CollectionUtils.isListEmpty(answers)) {
+            for (Integer value : answers) {
+                // A negative entry can match no option and a null one carries nothing to grade.
+                if (value != null && value >= 0 && !answerList.contains(value)) {
+                    answerList.add(value);
+                }
+            }
+        }
         this.isComplete = false;
         this.optionsBeanList.clear();
         this.optionsBeanList.addAll(datas);
